Writing the values feature of OptionValues reflectively throws away everything before it adds anything. If a caller passes the object's own live list back, every option value is lost. Even a small change makes retained values lose and regain their container, so observers see them all leave and return. A collection that cannot be read leaves the object emptied.

After such a write the object should hold exactly the given values in the given order. Retained values should never be detached, and unreadable input should be rejected before anything changes. Unsetting values that are already empty should do nothing.

The weak spot is the values branch of eSet. It calls getValues().clear() and then getValues().addAll with the incoming collection. That is the shortest way to say "replace", but it makes the old content disappear before the new content has been looked at. Three separate problems follow from that order, and they share one cause.

The worst is aliasing. getValues returns the live list, and eGet for feature 2 returns that same object, so a caller who reads the feature and writes it back hands eSet the very list it is about to clear. Suppose the list holds a and b. After clear the argument is empty too, because it is the same list, and addAll then copies nothing. The object ends up with no values, no exception is thrown, and the caller has no hint that a round trip has destroyed data.

The second problem is needless detachment. This is a containment list, so clearing it takes the container away from every value, and adding gives it back. Take a current content of a, b, c and a write of a, c, d. Today all three current values are removed and then three are added, although a and c never needed to go anywhere. An adapter watching this object sees a and c leave and come back, and for a moment both have no container. Anything that reacts to removal, such as a view dropping its selection, probably does so for values that are still wanted.

The third is failure order. If the incoming collection is null, or throws while it is being iterated, clear has already run by the time the failure surfaces. The caller gets an exception and also an emptied object. A rejected write ought to leave the model as it was.

The smallest repair would be to copy the argument and keep clear followed by addAll. That cures the aliasing and the failure order, but every retained value would still be detached and reattached on each write. Since owning these values is the main thing this class does, I prefer to bring the list to the requested state in place: remove what is no longer wanted, keep what is, and add only what is new. I keep this in private methods and do not subclass the containment list, because nothing in it needs more than ordinary EList operations.

The first step is therefore a snapshot. distinctValues walks the incoming collection once and gathers it in a LinkedHashSet, so the first occurrence of each value decides its position. The values list is touched only after this walk is complete. That makes the object's own list a safe argument, and it also covers the live list of another OptionValues, which shrinks as its values move here. Without the copy I would be iterating a list that my own additions are altering.

The walk has a useful side effect. The parameter is a collection of OptionValue only by an unchecked cast in eSet, so an element of the wrong type is not noticed there. Iterating with a variable of type OptionValue makes the runtime check each element, so a foreign object raises a ClassCastException while the current values are still intact. I add no rule of my own for null elements; they reach the list's addAll, as they do now, and the list decides.

Next come the removals. Current values that are absent from the snapshot are collected and passed to removeAll in a single call, so observers hear about them together. If there are none, removeAll is not called. In the example only b is obsolete, which leaves a and c in place with their container untouched.

Then the order is settled from the front. The invariant is that everything before the index already matches the snapshot. A kept value must therefore sit at the index or later, so reading the list at that position is always in bounds, and the value is moved only if something else is there. A move within the list does not touch containment. A value that was not kept starts a run of new ones, and the whole run is inserted with one addAll at the index. For a, c, d the first two positions already match, and d is added at index 2.

Writing the list onto itself now comes out right. With a and b the snapshot is a, b, nothing is obsolete, both positions match, and the list keeps both without being modified at all. Writing into an empty list is the other plain case: every value is new, so it is one run and one addAll, which is what a first write should amount to.

The moves are not provably minimal. Going from a, b, c to b, c, a takes two moves, first b and then c, where moving a to the end would do it in one. Finding the shortest sequence needs a longest-increasing-subsequence computation, which I think is out of proportion for a list of option values. What matters is that no retained value is detached, and that holds regardless of how many moves are made.

eUnset for the same feature has a smaller form of the same carelessness. It goes through getValues, so unsetting a feature that was never set creates the list only to clear it. I let it look at the field and clear only when there is something to remove, which is the same condition eIsSet uses to call the feature set. An unset with content still clears everything and leaves the list object in place. The comment on the field says toString reads it, yet toString prints only the id, so I correct that while adding eUnset to the sentence.

For callers the visible difference is in notifications. An observer that counted on seeing every value removed and every value added on each write will now see only the real differences, possibly including moves, and nothing when the content already matches. That is the purpose of the change, but it is worth checking whether any adapter in the program rebuilds itself from the full removal. The factory creates this class with its no-argument constructor and is not affected, and no public signature changes.

Tests should pin down the final content and order together with the events. The essential cases are writing the object's own list back, overlapping content such as a, b, c to a, c, d with a check that a and c are never reported as removed, a pure reordering, a repeated value in the input, and taking the live list of a second OptionValues, which must end up empty. Two further cases guard the failures: a null collection and a collection holding a foreign element must both throw and leave the previous values in place. Unsetting a fresh object should raise no notification.

@@ -4,11 +4,17 @@
  * this object as its container. When another container takes one of those values, EMF calls
  * eInverseRemove here so the list drops it without echoing the update back. The typed accessors
  * and the reflective switches dispatch on feature IDs 0 to 2. The supplier is resolved from a
- * proxy only on a resolving read.
+ * proxy only on a resolving read. A reflective write of the values brings the list to the requested
+ * content in place, so values that stay are never detached from this object.
  */
 package ru.dorvefen.hst.tools.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -29,6 +35,10 @@
  * EMF implementation of OptionValues. Feature IDs 0 (id), 1 (supplier) and 2 (values) are used in
  * the notifications, the containment list and the reflective switch methods, in the order
  * ToolsPackage declares.
+ * <p>
+ * Setting feature 2 reflectively removes, moves and adds only what differs from the current
+ * content. Observers therefore hear about real differences only, and nothing at all when the
+ * content already matches.
  */
 public final class OptionValuesImpl extends MinimalEObjectImpl.Container implements OptionValues {
 
@@ -42,8 +52,8 @@
 	private ToolOptionCategorySupplier supplier;
 
 	/**
-	 * Created lazily by getValues. eIsSet and toString read the field directly, so checking it
-	 * never creates the list.
+	 * Created lazily by getValues. eIsSet and eUnset read the field directly, so checking or
+	 * unsetting it never creates the list.
 	 */
 	private EList<OptionValue> values;
 
@@ -111,6 +121,21 @@
 	}
 
 	/**
+	 * Makes the list hold exactly newValues, in their order. A value given more than once counts
+	 * at its first position. Values that are already here keep this object as their container
+	 * throughout.
+	 */
+	private void replaceValues(Collection<? extends OptionValue> newValues) {
+		// Copied before anything changes: newValues may be this very list, or the live list of
+		// another container that shrinks while its values move here. Input that cannot be read
+		// fails at this point, with the current values intact.
+		List<OptionValue> target = distinctValues(newValues);
+		EList<OptionValue> current = getValues();
+		removeObsoleteValues(current, target);
+		arrangeValues(current, target);
+	}
+
+	/**
 	 * EMF calls this when a contained value is taken by another container. basicRemove drops it
 	 * from values without sending the inverse update back.
 	 */
@@ -153,11 +178,10 @@
 				setSupplier((ToolOptionCategorySupplier) newValue);
 				return;
 			case 2:
-				// Clearing detaches the current values from this container before the new ones are
-				// added. A value that already sits in another container is moved here, and its old
-				// owner gets an eInverseRemove call.
-				getValues().clear();
-				getValues().addAll((Collection<? extends OptionValue>) newValue);
+				// Only values missing from newValue are detached; the others stay contained and
+				// are at most moved. A value that already sits in another container is moved here,
+				// and its old owner gets an eInverseRemove call.
+				replaceValues((Collection<? extends OptionValue>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -174,8 +198,11 @@
 				return;
 			case 2:
 				// Every contained value is removed and loses this object as its container, while
-				// the list itself stays, now empty.
-				getValues().clear();
+				// the list itself stays, now empty. With nothing to remove there is nothing to do,
+				// and a list that was never created stays that way.
+				if (values != null && !values.isEmpty()) {
+					values.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
@@ -208,4 +235,69 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Copies source in iteration order, keeping the first occurrence of each value. The loop
+	 * variable makes an element of a foreign type fail here with a ClassCastException.
+	 */
+	private static List<OptionValue> distinctValues(Collection<? extends OptionValue> source) {
+		Set<OptionValue> distinct = new LinkedHashSet<OptionValue>();
+		for (OptionValue value : source) {
+			distinct.add(value);
+		}
+		return new ArrayList<OptionValue>(distinct);
+	}
+
+	/**
+	 * Removes every value of current that target does not mention, all in one call so that
+	 * observers hear about them together.
+	 */
+	private static void removeObsoleteValues(EList<OptionValue> current, List<OptionValue> target) {
+		Set<OptionValue> wanted = new HashSet<OptionValue>(target);
+		List<OptionValue> obsolete = new ArrayList<OptionValue>();
+		for (OptionValue value : current) {
+			if (!wanted.contains(value)) {
+				obsolete.add(value);
+			}
+		}
+		if (!obsolete.isEmpty()) {
+			current.removeAll(obsolete);
+		}
+	}
+
+	/**
+	 * Brings current into the order of target and inserts the values it lacks. Expects that
+	 * current holds no value that is absent from target.
+	 */
+	private static void arrangeValues(EList<OptionValue> current, List<OptionValue> target) {
+		Set<OptionValue> kept = new HashSet<OptionValue>(current);
+		int index = 0;
+		// Everything before index already matches target, so a kept value that is still to be
+		// placed sits at index or later.
+		while (index < target.size()) {
+			OptionValue value = target.get(index);
+			if (kept.contains(value)) {
+				if (current.get(index) != value) {
+					current.move(index, value);
+				}
+				index++;
+			} else {
+				int end = endOfNewRun(target, index, kept);
+				current.addAll(index, target.subList(index, end));
+				index = end;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index after the last of the consecutive new values that begin at start, so that
+	 * neighbours can be inserted with a single call.
+	 */
+	private static int endOfNewRun(List<OptionValue> target, int start, Set<OptionValue> kept) {
+		int end = start + 1;
+		while (end < target.size() && !kept.contains(target.get(end))) {
+			end++;
+		}
+		return end;
+	}
 }
